The NF-e complement an operator types is saved with whatever the input carried. Only the plain new line is recognised as a line break, so pasted text with carriage returns keeps them in the saved value. Tabs and other control characters, blanks at line ends and empty lines around the text are kept too, and a prompt answered without text yields the word "null". This value is meant for a fiscal document. We want one clean text, with the same line break sequence as today, and earlier complements should come up equally clean when shown again.

The complement lives in two forms. In the prompt its lines are parted by a new line, and in the value that `getResponseValue` returns they are parted by a backslash followed by an l. The present conversion towards the saved form is a single replacement of `NEW_LINE` by that sequence, applied to whatever `argEvent.getStringData()` delivers. Everything that is not exactly a new line passes through untouched.

That is the root of the trouble. Take an operator who pastes "Pedido 10", a carriage return and new line, "Entregar", and another carriage return and new line. Today the result is "Pedido 10", a carriage return, the sequence, "Entregar", a carriage return and the sequence again. The carriage returns are invisible on screen but are part of the value. With the new code the result is "Pedido 10\lEntregar" and nothing else.

A lone carriage return fares worse. "A", a carriage return and "B" contain no new line at all, so today the value comes back unchanged and the break is never expressed in the form the saved text uses. Afterwards it becomes "A\lB". I match the pair first and the single characters after it in `ANY_LINE_BREAK`, because otherwise the pair would count as two breaks and an empty line would appear between "Pedido 10" and "Entregar".

Then there is the answer without text. The present code appends the event's string to a `StringBuffer`, and a null string is appended as the four characters "null". Such a complement reads as if somebody had typed that word. I return an empty string instead. It is what an empty typed text already gives today, so it is not a new kind of result for anything that consumes the value, and the method still never returns null.

Control characters are the next part. A tab or a stray character from a paste goes straight into the saved value today. An NF-e is an XML document, and XML 1.0 rejects most of these characters outright, so at best they are useless there. I turn each into a single space rather than dropping it, since a tab usually separates two words and removing it would glue them together. "Item", a tab and "12" therefore become "Item 12", not "Item12".

Blanks at the end of a line carry no meaning and cannot be seen, so they go. Spaces in front of a line are different: an operator may indent a line on purpose, and the difference shows. I leave those alone, also on the first line. A tab in front of a line becomes a space like any other control character, and that space then stays.

Empty lines need a distinction too. One between two written lines is a deliberate gap, so "A", two new lines and "B" still give "A\l\lB", exactly as now. Empty lines before the first or after the last written line are leftovers of typing. I count breaks as pending and write them only when another written line follows, which keeps the inner ones and drops the outer ones without a second pass over the text.

A consequence is that a text of nothing but spaces and line breaks comes out empty. Today two new lines alone give "\l\l", which is not empty although there is nothing to read. `PromptNfeInfCplOp` takes the result as its message and `EditNfeMaintenanceInfCplOp` passes it on to be saved. How each treats an empty one still has to be checked, but both can already receive it.

I considered chaining more `StringUtils.replaceAll` calls behind the existing one. That would handle the carriage returns, but trailing blanks and outer empty lines depend on where a character stands, not only on what it is, so the chain would need trimming logic beside it anyway. Splitting into lines, cleaning each and joining them again states the rule directly. The separator is a parameter, so the same routine can serve both forms.

That matters for the other direction. `getPromptResponse` passes the saved value through `replaceFromInfCpl` with `NEW_LINE` and presets the prompt with the outcome as it is. Complements saved so far may hold the carriage returns described above. If "A", a carriage return and "\lB" comes back as "A", a carriage return, a new line and "B", the cleaning sees one pair and presets "A" and "B" on two lines. The operator thus sees the text that confirming would store. Nothing already saved changes until the operator confirms it.

When the saved value turns out to hold only blanks, I leave the prompt without a preset. The present code already does so for a null or empty value, and a blank complement means the same to the person looking at it. The check therefore moves one step further, to the cleaned text, while the existing check on the raw value stays in front so that the helper is still called only with something to convert.

One weakness I leave in place on purpose. An operator who literally types a backslash followed by an l produces the same two characters that stand for a break, and the text will probably be shown with a line break there next time. Telling the two apart requires an escape in the saved form, and whatever else reads saved complements would have to learn it. The sequence itself stays as it is. Nor do I impose a maximum length here, because refusing or cutting a text is a decision the operator would have to be told about.

The new helpers stay private, and `getResponseValue` keeps its name, parameter and return type, so the operations that call it compile and run as before. They do receive different text in the cases above, which is the purpose. For ordinary input, such as "A", a new line and "B", the result is still "A\lB". The class comment should state the rule, since an author of another operation on this base needs to know what the returned value can contain.

Tests should pin the pair, the lone carriage return and the plain new line to the same result, and check that an inner empty line survives while outer ones vanish. They should cover the tab, a line with trailing blanks, an indented line, a text of only blanks and the null string. A further case should run an already clean value through the prompt form and back and expect it unchanged. For the preset, one saved value with a carriage return and one with only blanks are enough.

@@ -10,6 +10,8 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.br.nfe.NfeInfCplHelper;
@@ -17,6 +19,10 @@
 /**
  * Base operation that implements <code>AbstractPromptOp</code> with convenience methods for handling NF-e
  * customer information complement.
+ * <p>
+ * The lines of the complement are parted by a new line in the prompt and by the two characters
+ * <code>\l</code> in the saved value. In both forms a control character is replaced by a space, and blanks
+ * at the end of a line as well as empty lines around the text are dropped.
  */
 public abstract class AbstractPromptNfeInfCplOp
     extends AbstractPromptOp
@@ -33,6 +39,16 @@
     private static final String NEW_LINE = "\n";
 
     /**
+     * The two characters which stand for a line break in the saved complement.
+     */
+    private static final String SAVED_LINE_BREAK = "\\l";
+
+    /**
+     * Any line break of a typed or pasted text. The pair comes first, so that it counts as one break.
+     */
+    private static final Pattern ANY_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * The "exit" data action key.
      */
     private static XstDataActionKey EXIT = XstDataActionKey.valueOf("EXIT");
@@ -54,14 +70,21 @@
 
         PromptOverrideProperties overrides = new PromptOverrideProperties();
 
-        // A null or empty saved value leaves the prompt without a preset default.
+        // A saved value which is null, empty or nothing but blanks leaves the prompt without a preset
+        // default.
         String value = getDefaultValue();
         if (!StringUtils.isEmpty(value))
         {
             // getResponseValue stores line breaks as the two characters \l. The helper is given
             // NEW_LINE as the separator for the text shown in the prompt.
             StringBuffer promptText = _nfeInfCplHelper.replaceFromInfCpl(value, NEW_LINE);
-            overrides.setDefaultValue(promptText.toString());
+
+            // Show the text as it would be saved again.
+            String cleanText = cleanInfCpl(promptText.toString(), NEW_LINE);
+            if (cleanText.length() > 0)
+            {
+                overrides.setDefaultValue(cleanText);
+            }
         }
 
         return HELPER.getPromptResponse(argPromptKey, overrides, argPromptArgs);
@@ -82,16 +105,16 @@
     protected String getResponseValue(IXstEvent argEvent)
     {
 
-        StringBuffer response = new StringBuffer();
-        // A null string from the event is appended as the four characters "null".
-        response.append(argEvent.getStringData());
-
-        // Replace line breaks with the "\l" sequence
-        response = StringUtils.replaceAll(response, NEW_LINE, "\\l");
-
-        // Example: typed text "A\nB" is returned as "A\lB", with a backslash and an l between A
+        String typedText = argEvent.getStringData();
+        if (typedText == null)
+        {
+            // An answer without text is an empty complement.
+            return "";
+        }
+
+        // Example: typed text "A \r\nB\n" is returned as "A\lB", with a backslash and an l between A
         // and B.
-        return response.toString();
+        return cleanInfCpl(typedText, SAVED_LINE_BREAK);
     }
     
     /*
@@ -119,6 +142,68 @@
         return null;
     }
     
+    /**
+     * Cleans a complement and joins its lines with the given separator. Empty lines between two written
+     * lines are kept, those before the first and after the last written line are dropped.
+     * 
+     * @param argText the text to clean, with line breaks of any kind.
+     * @param argSeparator the characters to put between two lines.
+     *
+     * @return the clean text; empty if the text holds nothing but blanks.
+     */
+    private String cleanInfCpl(String argText,
+                               String argSeparator)
+    {
+        StringBuilder cleanText = new StringBuilder();
+        int pendingBreaks = 0;
+
+        for (String rawLine : ANY_LINE_BREAK.split(argText))
+        {
+            String line = cleanLine(rawLine);
+            if (line.length() > 0)
+            {
+                // Breaks are written only when another written line follows them.
+                while (pendingBreaks > 0)
+                {
+                    cleanText.append(argSeparator);
+                    pendingBreaks--;
+                }
+                cleanText.append(line);
+            }
+
+            if (cleanText.length() > 0)
+            {
+                pendingBreaks++;
+            }
+        }
+        return cleanText.toString();
+    }
+
+    /**
+     * Replaces each control character of a line by a space and drops the blanks at its end.
+     * 
+     * @param argLine a single line, without its line break.
+     *
+     * @return the clean line; spaces in front of it are kept.
+     */
+    private String cleanLine(String argLine)
+    {
+        StringBuilder line = new StringBuilder(argLine.length());
+        int end = 0;
+
+        for (int i = 0; i < argLine.length(); i++)
+        {
+            char current = argLine.charAt(i);
+            line.append(Character.isISOControl(current) ? ' ' : current);
+            if (line.charAt(i) != ' ')
+            {
+                end = i + 1;
+            }
+        }
+        line.setLength(end);
+        return line.toString();
+    }
+
     /**
      * Tests for a specified <code>XstActionKey</code>.
      *
